The walking route is drawn as one continuous solid line that also runs through stretches nobody walks. The line goes from the requested start to the first step, jumps straight across any gap between steps, and jumps from the last step to the destination. On the map these jumps look exactly like real footpath. In addition, a single step with no points makes the whole route vanish.

The walked path should stay solid, and every straight bridge should be drawn dashed so users can tell them apart. Steps without points should be passed over rather than breaking the drawing.

Today addToMap builds exactly one PolylineOptions. It appends startPoint, then for every step it adds a marker at the step's first point and appends all of that step's converted points, then appends endPoint. drawRoute hands that single options object to addPolyLine. So the drawn line is start, every step point in order, end, all in one solid stroke with the walk colour and route width.

That stroke mixes three different kinds of span. The first is the real walked geometry inside each step. The second is the straight jump from the requested start to the first step's first point. The third is the straight jump from the last step's last point to the requested end, plus any straight jump between a step's last point and the next step's first point when they do not touch. The existing comment on addStepPolyline even says consecutive steps are "joined straight" from one to the next. A user cannot tell a real footpath from a bird's-eye shortcut across a building or a river, and that is the weakness I want to fix.

The file already contains the pieces for this but never uses them. drawStepConnector compares getStepEnd of the previous step with getStepStart of the current one using LatLonPoint.equals and calls drawLine only when they differ. drawLine converts both points and calls addSegment, and addSegment just appends the two points to polylineOptions. Nothing calls drawStepConnector. The intended design was clearly "detect the gap, draw a connector". I am building on that rather than inventing a parallel mechanism.

A gap cannot be drawn dashed while the solid line is still one polyline, because the solid line would still cross the gap itself. So the solid path has to be split. I keep polylineOptions as "the solid segment currently being filled" and add a list, pathSegments, that collects every solid segment. A new helper, startNewPathSegment, creates a fresh PolylineOptions with getWalkColor and getRouteWidth, stores it in polylineOptions and adds it to the list. addStepPolyline keeps appending to polylineOptions unchanged, so a run of touching steps still forms one continuous solid line. drawStepConnector, when it finds a gap, draws the bridge and then calls startNewPathSegment, so the next step starts a new solid piece.

The bridges go into a second list, connectors. addSegment now builds a two-point PolylineOptions from newConnectorOptions, which uses the same colour and width plus setDottedLine(true) from the map SDK's PolylineOptions, and adds it to that list. I considered giving connectors a different colour. The dashed style alone already says "not walked", and keeping the walk colour avoids introducing a new base-class getter that may not exist. drawLine keeps its job of converting LatLonPoint to LatLng and delegating to addSegment. The start and end bridges call addSegment directly because startPoint and endPoint are already LatLng.

The start bridge is handled by addStartConnector. For the first step that has points, it converts getStepStart and compares it with startPoint. It adds a bridge only when they differ, mirroring the `== false` comparison style in drawStepConnector. addEndConnector does the same at the end, with the last walked step's end against endPoint. If no step had points at all, it bridges startPoint straight to endPoint, so the user still sees where the route goes. Since startPoint and endPoint are no longer pushed into the solid line, the solid path begins and ends exactly where walking begins and ends.

Empty steps are the other half of the same problem. Connector decisions depend on "the previous step's last point", and an empty step has none. Today the marker call does segment.getPolyline().get(0) on each step. An empty list throws, the catch prints it, and drawRoute is never reached, so no polyline appears at all. Markers for earlier steps were probably already placed by addStationMarker, which leaves a confusing half-drawn state. A new isEmptyStep treats a null or empty polyline as empty, and the loop skips such steps before touching them. lastWalkStep only advances on steps that were drawn, so the bridge after a skipped step is measured from the last real point. A skipped step also gets no marker. That is no different from today, and a marker has no position to sit at without a point anyway.

drawRoute now hands over every solid segment and then every connector. Solid segments with fewer than two points are not passed to addPolyLine, since such a polyline draws nothing. That happens for the initial segment when no step had points, and for a segment holding a single-point step that is followed by a gap. The connectors still reach such a lone point, so the route stays readable. Drawing solid segments first and bridges second keeps the order deterministic. Whether later polylines render on top probably depends on how addPolyLine sets z-index in the base class, and I still have to check that.

preparePolyline now resets both lists and starts the first solid segment, so a second addToMap call still starts clean instead of appending to the old path. The lazy stepIcon loading is unchanged.

Take an example. Step A has points p1, p2 and step B has p3, p4, with p2 ≠ p3, start s ≠ p1 and end e ≠ p4. Under the present lines, one solid polyline is drawn through s, p1, p2, p3, p4, e. Under the new lines there is a solid p1–p2, a solid p3–p4, and three dashed two-point lines s–p1, p2–p3 and p4–e. If instead p3 equals p2 and s equals p1, we get one solid p1, p2, p2, p4 and a single dashed p4–e. The repeated point is harmless.

A second example: steps A (p1, p2), X with an empty polyline, and B (p3, p4), where p3 equals p2. Today the marker call on X throws IndexOutOfBounds and no polyline is drawn. With the change, X is skipped, lastWalkStep stays A, the comparison of p2 with p3 finds no gap, and A and B form one solid line with markers at p1 and p3.

Several comments become false and need mending. The file header describes a single polyline from start to end. The polylineOptions field doc says every helper appends to it. The addStepPolyline comment says steps are joined straight. The preparePolyline and drawRoute comments talk about one options object. The addToMap comment uses an empty step as its example of a failure, and that is no longer true. Each gets rewritten to describe the segmented drawing. I need a new java.util.ArrayList import. The caller, RouteMapActivity, only constructs the overlay and calls addToMap, so its code is unaffected. Only what appears on the map differs, which is what is wanted.

A test with a stubbed RouteOverlay should capture what addPolyLine receives. It should pin down four cases: the three-bridge example yields two solid and three dotted options with the exact point lists; touching steps yield one solid option; an empty middle step no longer aborts drawing; and a path with no drawable steps yields only one dotted start-to-end line. Calling addToMap twice must not carry points from the first call into the second.

@@ -1,11 +1,12 @@
 /*
- * Draws one walking path on an AMap. It builds a single polyline from the start point, through
- * every step's points in order, to the end point, and adds a marker at the first point of each
- * step plus start and end markers. The constructor stores the map, the path and the converted
- * endpoints, the last three in fields inherited from RouteOverlay. addToMap must then be called.
- * It prepares a fresh PolylineOptions, fills it step by step and passes it to addPolyLine. Every
- * point goes into the one polylineOptions field, so the order of the add calls is the order the
- * line is drawn in.
+ * Draws one walking path on an AMap. The points the route actually walks along are drawn as
+ * solid polylines, one per run of steps whose ends touch. Every straight bridge the route needs
+ * but does not walk (requested start to the first step, a gap between two steps, the last step
+ * to the requested end) is drawn as its own dashed polyline. A marker goes at the first point of
+ * each step, plus start and end markers. Steps without points are skipped. The constructor
+ * stores the map, the path and the converted endpoints, the last three in fields inherited from
+ * RouteOverlay. addToMap must then be called. It prepares fresh options, fills them step by step
+ * and passes each finished one to addPolyLine.
  */
 package com.raldeno.maternitymatron_inhabitant.navi_module.walk;
 
@@ -20,6 +21,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,19 @@
      */
     private BitmapDescriptor stepIcon = null;
     /**
-     * Rebuilt by preparePolyline on each addToMap call. Every helper that adds points appends to
-     * it.
+     * The solid segment currently being filled. Rebuilt by preparePolyline on each addToMap call
+     * and replaced whenever a gap between steps starts a new segment.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * Every solid segment of the current addToMap call, in drawing order. polylineOptions is
+     * always the last entry.
+     */
+    private List<PolylineOptions> pathSegments;
+    /**
+     * Dashed bridges of the current addToMap call, each holding exactly two points.
+     */
+    private List<PolylineOptions> connectors;
 
     /**
      * @param context      上下文。
@@ -60,24 +71,34 @@
      */
     public void addToMap() {
         preparePolyline();
-        // Any Throwable is caught and printed. A step whose polyline is empty, for example, makes
-        // get(0) throw. drawRoute is the last step of the block, so after such a failure no
-        // polyline is added to the map.
+        // Any Throwable is caught and printed. drawRoute is the last step of the block, so after
+        // such a failure no polyline is added to the map. Steps without points are skipped before
+        // anything reads their first point, so they no longer cause such a failure.
         try {
             List<WalkStep> steps = walkPath.getSteps();
             int size = steps.size();
-            // The start point goes in before any step, so the line begins at the requested start
-            // even when the first step's points begin elsewhere.
-            polylineOptions.add(startPoint);
+            // The last step that had points, used to decide whether the next one needs a bridge.
+            WalkStep lastWalkStep = null;
             for (int i = 0; i < size; i++) {
                 WalkStep segment = steps.get(i);
+                if (isEmptyStep(segment)) {
+                    continue;
+                }
+                if (lastWalkStep == null) {
+                    // The requested start is joined to the first walked point by a dashed bridge
+                    // when the two differ.
+                    addStartConnector(segment);
+                } else {
+                    drawStepConnector(lastWalkStep, segment);
+                }
                 // 单步骤规划绘制
-                addStepMarker(segment, LatLngConverter.convertToLatLng(segment.getPolyline().get(0)));
+                addStepMarker(segment, LatLngConverter.convertToLatLng(getStepStart(segment)));
                 addStepPolyline(segment);
+                lastWalkStep = segment;
             }
-            // The end point is appended after the last step, closing the line at the requested
-            // destination.
-            polylineOptions.add(endPoint);
+            // The last walked point is joined to the requested end the same way. Without any
+            // walked point the bridge runs straight from the start to the end.
+            addEndConnector(lastWalkStep);
             addStartAndEndMarker();
             drawRoute();
         } catch (Throwable e) {
@@ -98,6 +119,8 @@
         // 上一个步骤的终点与当前步骤的起点不一样时
         if (latLonPoint.equals(anotherLatLonPoint) == false) {
             drawLine(latLonPoint, anotherLatLonPoint);
+            // The solid line must not cross the gap, so the current step starts a new segment.
+            startNewPathSegment();
         }
     }
 
@@ -124,6 +147,17 @@
     }
 
     /**
+     * 判断步骤是否没有可绘制的点
+     *
+     * @param step  要判断的步骤
+     * @return      步骤没有点时为 true
+     */
+    private boolean isEmptyStep(WalkStep step) {
+        List<LatLonPoint> points = step.getPolyline();
+        return points == null || points.isEmpty();
+    }
+
+    /**
      * 在步骤间添加连接的线段
      *
      * @param from 起点
@@ -140,7 +174,8 @@
      * @param to   终点
      */
     private void addSegment(LatLng from, LatLng to) {
-        polylineOptions.add(from, to);
+        // Each bridge is its own dashed two-point polyline, kept apart from the solid path.
+        connectors.add(newConnectorOptions().add(from, to));
     }
 
     /**
@@ -149,8 +184,9 @@
      * @param walkStep 步行的步骤
      */
     private void addStepPolyline(WalkStep walkStep) {
-        // Appends the step's converted points after those already present. Consecutive steps are
-        // therefore joined straight from one step's last point to the next step's first point.
+        // Appends the step's converted points after those already present in the current solid
+        // segment. When the previous step ended elsewhere, drawStepConnector has already started
+        // a new segment, so the solid line never jumps across a gap.
         polylineOptions.addAll(LatLngConverter.convertArrList(walkStep.getPolyline()));
     }
 
@@ -170,24 +206,69 @@
                 .anchor(0.5f, 0.5f).icon(stepIcon));
     }
 
+    /**
+     * 在起点与第一个步骤之间添加连接的虚线
+     *
+     * @param firstStep 第一个有点的步骤
+     */
+    private void addStartConnector(WalkStep firstStep) {
+        LatLng first = LatLngConverter.convertToLatLng(getStepStart(firstStep));
+        if (startPoint.equals(first) == false) {
+            addSegment(startPoint, first);
+        }
+    }
+
+    /**
+     * 在最后一个步骤与终点之间添加连接的虚线
+     *
+     * @param lastStep 最后一个有点的步骤,没有时为 null
+     */
+    private void addEndConnector(WalkStep lastStep) {
+        LatLng last = lastStep == null ? startPoint
+                : LatLngConverter.convertToLatLng(getStepEnd(lastStep));
+        if (last.equals(endPoint) == false) {
+            addSegment(last, endPoint);
+        }
+    }
+
+    private void startNewPathSegment() {
+        polylineOptions = new PolylineOptions();
+        // Colour and width come from the base-class getters getWalkColor and getRouteWidth.
+        polylineOptions.color(getWalkColor()).width(getRouteWidth());
+        pathSegments.add(polylineOptions);
+    }
+
+    private PolylineOptions newConnectorOptions() {
+        // Same colour and width as the walked path, dashed so bridges read as not walked.
+        return new PolylineOptions().color(getWalkColor()).width(getRouteWidth())
+                .setDottedLine(true);
+    }
+
     private void preparePolyline() {
         if (stepIcon == null) {
             stepIcon = getWalkBitmapDescriptor();
         }
-        // Replaces the options with a fresh instance, so a second addToMap call starts from no
-        // points instead of appending to the previous path.
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        // Colour and width come from the base-class getters getWalkColor and getRouteWidth.
-        polylineOptions.color(getWalkColor()).width(getRouteWidth());
+        // Replaces the segment and bridge lists with fresh ones, so a second addToMap call starts
+        // from no points instead of appending to the previous path.
+        pathSegments = new ArrayList<>();
+        connectors = new ArrayList<>();
+        startNewPathSegment();
     }
 
     /**
      * 绘制步行路线
      */
     private void drawRoute() {
-        // Passes the completed options to the inherited addPolyLine. Points added to
-        // polylineOptions after this call are not part of this handoff.
-        addPolyLine(polylineOptions);
+        // Passes the completed solid segments, then the dashed bridges, to the inherited
+        // addPolyLine. A segment with fewer than two points draws no line and is not handed over.
+        // That happens when no step had points, or when a gap follows a step with a single point.
+        for (PolylineOptions segment : pathSegments) {
+            if (segment.getPoints().size() > 1) {
+                addPolyLine(segment);
+            }
+        }
+        for (PolylineOptions connector : connectors) {
+            addPolyLine(connector);
+        }
     }
 }
